A track cannot remember how far it was played. Once playback of a long podcast episode or remote file stops, the item carries nothing that would let the player or an episode screen pick up where the listener left off, or show how much of it was heard. A track should keep its last playback position. That position should survive being passed between the screens and the service. Live streams have no position. A track heard to its end, or nearly so, should start from the beginning next time.

Today an AudioItem describes where a track is, what it is called and what kind it is, plus some tag fields and a length in seconds in duration. It has no state about playback. The screens and the service pass items to each other through the Parcelable implementation, and an item rebuilt by createFromParcel is exactly the nine values that writeToParcel puts out. Whatever the service knows about how far it got in a track is therefore lost the moment the item travels. There is also no place on the item to hold that knowledge.

The need comes from the kinds of tracks the class already names. A REMOTE track or a podcast episode can easily run half an hour or more, and starting it over after an interruption is the obvious gap. An episode screen that already formats item.duration as a total time has nothing to show beside it, either as a remaining time or as a share heard.

I put the position on the item itself as a plain public int field, position, in seconds like duration. I don't keep a separate map from uri to position somewhere else. Every other datum of a track lives on the item as a public field, and the callers read fields directly (item.duration, item.artist, item.date). A new field in the same style fits how the program already works. Seconds match duration, so the two can be compared without conversion. I mend the class comment, which lists what a track holds, to mention the stopping point.

The raw field alone is not enough, because the rules about when a position is meaningful belong to the track kind, and this class already owns the track kind. So I add a setter, setResumePosition, that stores 0 in three cases. The first is a non-positive value. The second is a live stream, since isLiveStream() tracks have no end and seeking into them makes no sense. The third is a position at or within a margin of the end, because a track heard to its last seconds should be treated as finished, not resumed ten seconds before silence. The margin is a private constant, FINISHED_MARGIN, of 10 seconds. It only counts when duration is known (greater than 0). When the length is unknown, any positive position is kept.

canResume() is the read side of the same rule: position greater than 0, not a live stream, and either an unknown duration or a position below duration minus the margin. The field is public, so someone may write it directly. canResume() therefore checks the rule again and does not trust the setter alone, and the other getters all go through it. getResumePositionMillis() gives the start point in milliseconds, the unit a media player seeks in, or 0 when the track should start fresh. clearResumePosition() forgets the position. getRemainingSeconds() and getProgressPercent() serve the episode screens: time left from the stored point, and a whole percent heard, both 0 when the length is unknown.

One edge needs care. empty() hands out a single shared instance, and its comment says it is the same as no entry. If a caller set a position on it, every "no item" in the program would suddenly appear resumable. Podcast9914, for one, assigns AudioItem.empty() as its current track, so this is a real path. The setter therefore returns early for this == EMPTY, and the empty item keeps position 0.

Short tracks are another edge. With duration 5, duration minus the margin is -5. The setter stores 0 for any positive value, and canResume() fails because position can never be below -5. A track shorter than the margin never resumes, which is right for a jingle or a short clip.

The Parcel gets one more int, written right after duration and read back right after it. Reader and writer both sit in this class, so they stay in step. A Parcel is only the in-process hand-over between components and is not stored, so nothing saved on disk or on a server depends on its layout. The JSON form that Playlist builds is probably separate, and it does not carry the position yet. Whether positions should outlive the app is a later question and is not part of this.

isSameAs stays as it is and does not compare position. The same episode at minute three and at minute ten is still the same track, and AudioItem.areSame is used to decide whether the current track changed. Making position part of that identity would make a seek look like a track change.

Two examples, for a REMOTE episode with duration 1800. Today there is nowhere to store a stopping point, so a restart always begins at 0. With the new lines, setResumePosition(600) stores 600. canResume() is true, getResumePositionMillis() gives 600000, getRemainingSeconds() gives 1200 and getProgressPercent() gives 33, since 100 times 600 over 1800 is 33 in long arithmetic. setResumePosition(1795) stores 0, because 1795 is not below 1790. canResume() is then false, the millis are 0 and the remaining time is the full 1800. For a LIVE_STREAM item, setResumePosition(120) stores 0 and canResume() is false whatever the duration.

A test should pin down these cases. It should cover the mid-track value above with its millis, remaining and percent, the value just inside the margin (1789 resumes, 1790 does not), zero and negative inputs, a live stream, an unknown duration with a positive position (resumable, remaining 0, percent 0), and a duration shorter than the margin. It should also check that the empty item refuses a position. A Parcel round trip should bring back the same position, with every other field still read in its old order. The percent can never reach 100, because a resumable position is always below duration minus ten seconds. A test on a large duration should confirm that the long multiplication does not overflow.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * One track of a playlist: where it is, what it is called, and what kind of track it is.
+ * One track of a playlist: where it is, what it is called, what kind of track it is, and where
+ * its playback last stopped.
  */
 public class AudioItem implements Parcelable {
 
@@ -30,6 +31,12 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
 
+    /**
+     * Seconds before the end of a track from which it counts as heard to the end: a resume
+     * position this close to the end starts the track anew next time.
+     */
+    private static final int FINISHED_MARGIN = 10;
+
     /** Where the track is: asset path, file path or URL; the cache key. */
     public String uri;
     public String title;
@@ -42,6 +49,8 @@
     public String date;
     /** Length in seconds, 0 if unknown. */
     public int duration;
+    /** Where playback last stopped, in seconds; 0 to start from the beginning. */
+    public int position;
     public TrackType type;
 
     AudioItem(String uri, String title, String description, TrackType type) {
@@ -78,6 +87,55 @@
         return type == TrackType.ASSET;
     }
 
+    /** True if playback can pick up where it last stopped instead of at the beginning. */
+    public boolean canResume() {
+        return position > 0 && !isLiveStream()
+                && (duration <= 0 || position < duration - FINISHED_MARGIN);
+    }
+
+    /**
+     * Remembers where playback stopped, in seconds. A live stream has no position, and a
+     * position at or near the end means the track was heard out, so both store 0. The
+     * shared empty item keeps 0 as well.
+     */
+    public void setResumePosition(int seconds) {
+        if (this == EMPTY) {
+            return;
+        }
+        if (seconds <= 0 || isLiveStream()
+                || (duration > 0 && seconds >= duration - FINISHED_MARGIN)) {
+            position = 0;
+        } else {
+            position = seconds;
+        }
+    }
+
+    /** Forgets the stored position, so the track starts from the beginning next time. */
+    public void clearResumePosition() {
+        setResumePosition(0);
+    }
+
+    /** Where to start playback, in milliseconds; 0 to start from the beginning. */
+    public int getResumePositionMillis() {
+        return canResume() ? position * 1000 : 0;
+    }
+
+    /** Seconds left from the resume position to the end; 0 if the length is unknown. */
+    public int getRemainingSeconds() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return canResume() ? duration - position : duration;
+    }
+
+    /** How much of the track was heard, 0 to 100; 0 if it cannot resume or its length is unknown. */
+    public int getProgressPercent() {
+        if (duration <= 0 || !canResume()) {
+            return 0;
+        }
+        return (int) (100L * position / duration);
+    }
+
     /** Where an ASSET track lies in the assets: under the playlist's folder, if it has one. */
     String getAssetPath(String folder) {
         return folder != null && folder.length() > 0 ? folder + "/" + uri : uri;
@@ -109,6 +167,7 @@
         out.writeString(year);
         out.writeString(date);
         out.writeInt(duration);
+        out.writeInt(position);
         out.writeString(type.name());
     }
 
@@ -121,6 +180,7 @@
             item.year = in.readString();
             item.date = in.readString();
             item.duration = in.readInt();
+            item.position = in.readInt();
             item.type = TrackType.valueOf(in.readString());
             return item;
         }
